The duration formatter only ever prints minutes and seconds, so anything of an hour or longer comes out as a minute count, such as "62:03". Durations of an hour or more should show an hours field as hh:mm:ss. Shorter durations keep the familiar mm:ss form.

longTimeParse divides the millisecond duration into whole minutes and rounds the remainder to seconds. If the rounding reaches 60, it carries that into the minute, and then it pads each part with a single leading zero. Nothing ever splits the minutes further. Its own comment says minutes of 100 or more print with all their digits and are never turned into hours. A long recording or call of 3723000 ms therefore shows as "62:03", which people do not read easily.

I want the hour split to happen after the seconds carry, not before. If I derived hours straight from the raw duration, I would have to repeat the carry logic. 3599600 ms gives 59 minutes and 59.6 seconds. The seconds round to 60 and carry to 60 minutes, and only then can 60 minutes become one hour. Splitting hour = minute / 60 and minute %= 60 after the existing carry handles that case with no extra branch. The hours field is only emitted when it is non-zero. That keeps every sub-hour result identical to today, including the documented example of 108000 giving "01:48". I reuse the same one-zero padding style for hours, so hours of 100 or more simply print all their digits.

Some examples show the change. 3723000 gives "62:03" today and "01:02:03" afterwards. 3599600 gives "60:00" today and "01:00:00" afterwards. 108000 stays "01:48", and 119600 still carries to "02:00". The comment about never turning minutes into hours becomes false, so I replace it with one that describes the new hours field. The Javadoc gets a second example showing the hours form.

A test should pin down several cases: the unchanged sub-hour outputs, the exact one-hour boundary at 3600000 giving "01:00:00", the carry case at 3599600, and a multi-hour value. Callers that display durations probably have room for the longer string, but that still has to be checked where layouts are tight.

@@ -71,6 +71,7 @@
 
     /**
      * 时长转换为固定格式，例108000转换为“01:48”
+     * 满一小时时带上小时，例3723000转换为“01:02:03”
      *
      * @param duration
      * @return
@@ -88,10 +89,18 @@
             second = 0;
         }
 
+        // Durations of an hour or more take an hours field in front, so 3723000 gives "01:02:03"
+        // instead of "62:03"; the split runs after the carry, so 3599600 gives "01:00:00".
+        long hour = minute / 60;
+        minute = minute % 60;
+
         String result = "";
 
-        // Only one leading zero is added, so minutes of 100 or more print with all their digits
-        // and are never turned into hours.
+        // Only one leading zero is added, so hours of 100 or more print with all their digits.
+        if (hour > 0) {
+            result += hour < 10 ? "0" : "";
+            result += hour + ":";
+        }
         result += minute < 10 ? "0" : "";
         result += minute + ":";
         result += second < 10 ? "0" : "";
